Picking or capturing an image or a file from an activity always ends the same way: every screen has to decode the result in onActivityResult by itself. For the camera, it must also rebuild the capture path from the image directory on its own. If the user cancels a capture, the previous photo is still on disk and can be mistaken for a new one. If no camera, gallery or file app is installed, the launch crashes. Activities need a single result delivery that also holds up across rotation and process recreation, without breaking screens that still read their results themselves.

Today pickImageFromGallery, captureImage and pickFile each build an intent and call startActivityForResult directly. Nothing in the base class remembers that a media request is open, and it never looks at the result. Each subclass has to override onActivityResult, compare the request code, check RESULT_OK, and get the content some way of its own. The gallery and file pickers return it as data.getData(). The camera returns nothing useful in data, because EXTRA_OUTPUT is set. Its picture is the file that captureImage pointed at.

That camera file is the clearest weakness. captureImage builds the path inline as a File named "tmp_camera.jpg" under StorageDirs.getImageDir() and exposes it nowhere. A subclass that wants the photo has to repeat that path, and the name is stated only inside captureImage. The comment also admits that each capture overwrites the previous tmp_camera.jpg. The reverse case is worse: a cancelled capture leaves the previous file in place. Code that only checks whether the file exists would then treat an old photo as the new one.

The second gap is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles ACTION_IMAGE_CAPTURE, ACTION_PICK for images, or ACTION_GET_CONTENT with CATEGORY_OPENABLE. None of the three helpers guards against that, so a device without a camera app crashes the screen on a button tap.

I want the base class to own this whole round trip. Each helper records its request code together with a source: gallery, camera or file. BaseActivity then overrides onActivityResult, recognises its own codes, works out a Uri, and calls one overridable hook, onMediaResult(requestCode, source, uri). The uri is null when nothing usable came back. The source is passed because a screen may use one request code scheme for several pickers and still need to know which one answered. The three source values are public constants so subclasses can compare against them.

I keep the open requests in a SparseIntArray from request code to source. The process can be killed while the camera or a picker is in front, and the activity is recreated before onActivityResult arrives. A plain rotation in between also means a fresh instance. The map therefore goes into the saved-instance bundle. onSaveInstanceState writes it as two parallel int arrays under new keys, and onCreate reads it back inside the existing savedInstanceState branch. The LOGIN_INFO entry and the rule that the saved user is used only when the application holds none stay exactly as they are. The restore checks that both arrays exist and have the same length before it trusts them. The field is created at declaration, so it is ready before onCreate runs.

One option would be to make the helpers return their results through a listener object passed at call time. That object would not survive recreation, and the subclass would have to register it again anyway. An overridable method on the activity survives naturally, because the new instance is the same class. It also matches how the rest of this base class works, where subclasses override lifecycle methods and call super.

Compatibility with existing screens matters most here. The helpers keep their names and void signatures, so every current call still compiles. Some activities probably override onActivityResult without calling super. For them the new result handling never runs, and onActivityResult never calls the hook. Activities that do call super still get the call they get today, and the hook they do not override does nothing by default. onActivityResult calls super first, so results for fragment-started requests still reach the fragments. Those carry high bits in their request codes and will not match an entry in the map.

For the camera I stop inlining the path and add getCameraCaptureFile(), which returns the same File that captureImage uses. The file name and directory do not change, so a screen that rebuilds the path by hand still reads the same location. Before launching, captureImage deletes an existing tmp_camera.jpg. When the result comes back OK, the camera Uri is produced only if the file exists and has a non-zero length. A cancelled or failed capture yields null, not the previous photo. This is a deliberate change for hand-rolled readers too. After a cancel they now find no file, where before they found a stale one. That is the outcome the task asks for.

For the launch guard, all three helpers go through one private launchMediaRequest. It asks intent.resolveActivity(getPackageManager()) whether anything can handle the intent. If nothing can, it calls onMediaResult immediately with a null uri and registers nothing. Otherwise it records the request code and source and then calls startActivityForResult. On such a device the caller sees a null result instead of a crash. This does change behaviour, since the exception no longer escapes, but the exception only ever ended the screen.

Inside onActivityResult the order is fixed. First look up the source with a default of 0; if the code is not pending, return. Then remove the entry, so a repeated or late delivery cannot fire the hook twice. Only then resolve the uri. A non-OK result code gives null. For gallery and file, a missing data intent or a missing data Uri also gives null.

Two concrete cases. First, a screen calls captureImage(5), the user takes a photo, and the camera writes 200 KB to tmp_camera.jpg and returns RESULT_OK with null data. Under the present code the base class does nothing, and the screen must rebuild the path itself. Under the new code the map holds 5 → MEDIA_SOURCE_CAMERA, the file exists with length above zero, and onMediaResult(5, MEDIA_SOURCE_CAMERA, file Uri) fires. Second, the same screen calls captureImage(5) again and the user backs out with RESULT_CANCELED. Before, the earlier tmp_camera.jpg is still there and looks like a fresh photo. Now it was deleted before launch and the result code is not OK, so the hook receives a null uri.

There are a few edge cases. The same request code could be reused while an earlier request is still open; the map simply keeps the latest source, which fits because only one picker can be in front at a time. A screen that overrides onActivityResult without super leaves its entry in the map, which costs only a few bytes in the bundle. That entry would only matter if the same code later came back for a non-media request that does reach super, and then the hook would fire with that request's data. That is unlikely, since screens use their codes consistently.

Tests should pin down several things. A camera result with RESULT_OK and an existing non-empty file gives a file Uri for that file. A cancelled camera result gives null even when a file from an earlier run is present before launch. A gallery or file result passes data.getData() through unchanged. A request code that was never registered leaves onMediaResult untouched. Pending codes survive onSaveInstanceState followed by a new instance's onCreate with that bundle. When resolveActivity finds nothing, the hook is called with null and nothing is started. The LOGIN_INFO round trip should be checked to behave as before.

The only new import is android.util.SparseIntArray. File and Uri are already imported, and RESULT_OK and getPackageManager come with the activity itself.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.IntentCompat;
+import android.util.SparseIntArray;
 
 import com.zendavia.app.education.MyApplication;
 import com.zendavia.app.education.common.ui.dialog.LoadingDialog;
@@ -40,6 +41,23 @@
     public LoadingDialog loadingDialog = null;
     private FragmentManager fragmentManager;
 
+    /**
+     * Source passed to onMediaResult for requests started by pickImageFromGallery, captureImage
+     * and pickFile.
+     */
+    public static final int MEDIA_SOURCE_GALLERY = 1;
+    public static final int MEDIA_SOURCE_CAMERA = 2;
+    public static final int MEDIA_SOURCE_FILE = 3;
+
+    private static final String KEY_PENDING_MEDIA_CODES = "PENDING_MEDIA_CODES";
+    private static final String KEY_PENDING_MEDIA_SOURCES = "PENDING_MEDIA_SOURCES";
+
+    /**
+     * Request codes of media pickers that are still open, mapped to their source. Kept in the
+     * saved-instance bundle so a result still resolves after the process was recreated.
+     */
+    private final SparseIntArray pendingMediaRequests = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +72,16 @@
                 UserInfo loginInfo = (UserInfo) savedInstanceState.getSerializable("LOGIN_INFO");
                 MyApplication.getInstance().setUserInfo(loginInfo);
             }
+
+            // Restore media requests that were still open when the state was saved
+            int[] mediaCodes = savedInstanceState.getIntArray(KEY_PENDING_MEDIA_CODES);
+            int[] mediaSources = savedInstanceState.getIntArray(KEY_PENDING_MEDIA_SOURCES);
+            if (mediaCodes != null && mediaSources != null
+                    && mediaCodes.length == mediaSources.length) {
+                for (int i = 0; i < mediaCodes.length; i++) {
+                    pendingMediaRequests.put(mediaCodes[i], mediaSources[i]);
+                }
+            }
         }
 
         loadingDialog = new LoadingDialog(this, false, true);
@@ -68,6 +96,15 @@
         // Written under the same key onCreate reads back; the value is null when nobody is logged
         // in.
         outState.putSerializable("LOGIN_INFO", MyApplication.getInstance().getUserInfo());
+
+        int[] mediaCodes = new int[pendingMediaRequests.size()];
+        int[] mediaSources = new int[mediaCodes.length];
+        for (int i = 0; i < mediaCodes.length; i++) {
+            mediaCodes[i] = pendingMediaRequests.keyAt(i);
+            mediaSources[i] = pendingMediaRequests.valueAt(i);
+        }
+        outState.putIntArray(KEY_PENDING_MEDIA_CODES, mediaCodes);
+        outState.putIntArray(KEY_PENDING_MEDIA_SOURCES, mediaSources);
     }
 
     @Override
@@ -80,6 +117,37 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Resolves results of pickImageFromGallery, captureImage and pickFile and hands them to
+     * onMediaResult. Subclasses that override this must call super for that to happen; other
+     * request codes pass through untouched.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        int source = pendingMediaRequests.get(requestCode, 0);
+        if (source == 0) {
+            return;
+        }
+        pendingMediaRequests.delete(requestCode);
+
+        Uri uri = null;
+        if (resultCode == RESULT_OK) {
+            if (source == MEDIA_SOURCE_CAMERA) {
+                // The camera returns no data when EXTRA_OUTPUT is set; the picture is the file
+                // itself, which captureImage deleted before launching.
+                File captured = getCameraCaptureFile();
+                if (captured.exists() && captured.length() > 0) {
+                    uri = Uri.fromFile(captured);
+                }
+            } else if (data != null) {
+                uri = data.getData();
+            }
+        }
+        onMediaResult(requestCode, source, uri);
     }
 
     /**
@@ -125,25 +193,53 @@
         intent.putExtra("outputFormat",
                 Bitmap.CompressFormat.JPEG.toString());
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, requestCode);
+        launchMediaRequest(intent, requestCode, MEDIA_SOURCE_GALLERY);
     }
 
     public void captureImage(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The camera writes to one fixed file in the image directory, so each capture overwrites
-        // the previous tmp_camera.jpg.
-        Uri imageUri = Uri.fromFile(new File(StorageDirs.getImageDir(),
-                "tmp_camera.jpg"));
+        // The camera writes to one fixed file in the image directory. The previous tmp_camera.jpg
+        // is deleted first, so a cancelled capture cannot report an old picture as new.
+        File captureFile = getCameraCaptureFile();
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        Uri imageUri = Uri.fromFile(captureFile);
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, requestCode);
+        launchMediaRequest(intent, requestCode, MEDIA_SOURCE_CAMERA);
     }
 
     public void pickFile(int requestCode) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        launchMediaRequest(intent, requestCode, MEDIA_SOURCE_FILE);
+    }
+
+    /**
+     * The file captureImage asks the camera to write to.
+     */
+    public File getCameraCaptureFile() {
+        return new File(StorageDirs.getImageDir(), "tmp_camera.jpg");
+    }
+
+    /**
+     * Called with the chosen or captured content once a request from pickImageFromGallery,
+     * captureImage or pickFile ends. uri is null when the user cancelled, nothing came back, or no
+     * installed app can handle the request. The default does nothing, so activities that read
+     * their results in onActivityResult keep working as before.
+     */
+    protected void onMediaResult(int requestCode, int source, Uri uri) {
+    }
+
+    private void launchMediaRequest(Intent intent, int requestCode, int source) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onMediaResult(requestCode, source, null);
+            return;
+        }
+        pendingMediaRequests.put(requestCode, source);
         startActivityForResult(intent, requestCode);
     }
 }
